The product screen goes quiet whenever something fails. If the product request fails or its answer is missing a field, the screen stays empty or half filled. The buy button then does nothing and gives no hint why. If the server refuses an add, the spinner just closes. A quick second tap can also send a second add before the first one is answered. The screen should offer another attempt when the product cannot be shown. It should tell the user when an add did not go through, using the server's explanation when there is one. Quick repeated taps should not add twice.

The load starts in onCreate through View(). Its onPostExecute parses the body and fills the views one at a time: name, then the formatted price_reguler, then description, then getproduct_code, then the Glide request for the image. Any exception is swallowed by an empty catch. The comment there says so itself: without price_reguler only the name appears and getproduct_code stays null. A network failure has the same effect. A null body makes new JSONObject throw, the catch takes it, and the screen shows empty text views. Either way the user has no way to try again except backing out and reopening the product.

The buy button's listener checks getproduct_code != null and otherwise does nothing. That protects the request, since Send() would otherwise post a null product_code. But to the user a button that ignores taps looks broken. The button is also enabled from the first frame, long before any product has arrived.

Send() has the matching weakness on the add side. Its onPostExecute reads only status. On "success" it shows the toast, raises mCartItemCount by one, commits total_qty and calls setupBadge(). Any other status, or a body that does not parse, only closes the dialog. So a refused add looks the same as a tap that was never made. Nothing stops a second tap either: the listener fires Send() every time getproduct_code is set. A quick double tap can queue two ParsingNegara tasks and two cart POSTs before the spinner has taken over the screen. Each success then adds one to the badge.

For the load, I want it to be all or nothing. I will read every required value into locals first: name, price_reguler, description and product_code. Only after all four are read do the views change. A missing key then leaves the screen untouched and ends in the catch. There, instead of silence, a dialog offers to retry or go back.

The image is a special case. Today the image key is read last, after getproduct_code is already set. A product without it was still buyable and simply showed no picture. I do not want this work to turn such products into unloadable ones. So the image is read with optString and a null fallback, and Glide runs only when there is a value. The placeholder, error drawable and DiskCacheStrategy.ALL stay exactly as they are.

The retry dialog is a plain android.app.AlertDialog.Builder. The file already imports AlertDialog, and SpotsDialog is itself an AlertDialog. It needs one new import, DialogInterface, for the button listeners. "Coba lagi" calls View() again, which shows a fresh SpotsDialog and repeats the same GET on the same url. "Kembali" calls ActivityCompat.finishAfterTransition(this), the same thing the Up button does in onOptionsItemSelected. I make the dialog non-cancelable, because dismissing it by tapping outside would leave the user on the same empty screen we are trying to avoid. The texts follow the language of the existing toast.

One check belongs in that dialog method: if the activity is already finishing when the load answers, showing a new window would throw a bad token error. So I return early on isFinishing(). This is not a general guard added everywhere. It is specific to this dialog, which is the only new window opened from a callback.

I considered another approach for the button: keep it enabled and show a toast like "produk belum dimuat" when getproduct_code is null. That would still allow double adds, and it tells the user nothing they could act on. Disabling the button covers both problems. It starts disabled in onCreate, becomes enabled only after a complete load, is disabled again on tap just before Send(), and is enabled again in Send()'s onPostExecute whatever the answer. I keep the getproduct_code null check inside the listener anyway, as a second line of defence for a tap that was already queued when the button was disabled. To hold the button I add a btnBeli field typed as View, which is all the code needs.

For the add, the success path stays as it is: the same toast text, the same one-unit increment, the same synchronous commit of total_qty, the same setupBadge(). It then returns early. On any other status I look for a message field with optString. If it is non-empty after trimming, I show it. Otherwise, and also when the body does not parse at all, I show a fixed "Produk gagal ditambahkan ke keranjang". Reading message is only a read with a fallback, so nothing in the request or in the stored preference changes. The POST still carries product_code and qty "1" to url_beli.

Take a product answer whose data holds name, description, product_code and image but no price_reguler. Today the screen shows the name, price and description stay blank, getproduct_code stays null, and buy taps do nothing. With the new code no view is touched, the button stays disabled, and the retry dialog appears. If the next attempt returns a full record, all fields fill at once and the button becomes enabled.

Now take an add whose answer is {"status":"failed","message":"Stok habis"}. Today the spinner closes and nothing else happens; mCartItemCount keeps its value, say 3. With the new code the spinner closes, the button is enabled again, the toast shows "Stok habis", and the count stays at 3. An answer {"status":"success"} still moves the count from 3 to 4, stores 4 in total_qty and updates the badge, exactly as before. A null body, for example from a dropped connection, now shows the generic failure toast instead of nothing.

A few edge cases. If the product loads and then an add fails, the button comes back, so the user can simply tap again. Retrying a load cannot overlap with another load, because the retry dialog only appears after the previous task has finished and its spinner is dismissed. The orientation is locked to portrait, so rotating the device does not recreate the activity under a running task. Products reached through either adapter go through the same onCreate, so both entry points get the same behaviour without any change on their side.

Several comments need to change with the code. The header gets a sentence about the retry and the failure message. The onCreate comment that said the button "works only once" the load has set getproduct_code now talks about it being disabled. The comment in the load callback about partial filling is replaced, because partial filling no longer happens. The note in Send() saying any other status "changes nothing except closing the dialog" becomes false and is rewritten.

A test should pin down a few things. A load missing any one of name, price_reguler, description or product_code leaves every view unchanged, keeps the button disabled and shows the retry dialog. A load missing only image fills the text and enables the button. A tap disables the button until the add answers. A success raises total_qty by exactly one. A refusal with and without a message shows the message or the fallback text, and leaves total_qty as it was.

@@ -4,11 +4,13 @@
  * add, the cart count goes up both in the session preference total_qty and on the toolbar badge.
  * The badge starts from the stored count, so it shows without any cart request. The menu may be
  * built before or after a response arrives, and setupBadge waits for the badge view. Up, cart and
- * chat are handled in onOptionsItemSelected.
+ * chat are handled in onOptionsItemSelected. A load that fails or does not parse offers a retry,
+ * and an add that does not succeed is reported, with the server's message when it gives one.
  */
 package evravik.projeku.sientabisnis.Mart;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,6 +49,11 @@
     TextView name, price, description, textCartItemCount;
     ImageView imageView;
     /**
+     * The add button. It is disabled until a load sets getproduct_code, and again while an add is
+     * being sent, so a second tap cannot send a second request before the first is answered.
+     */
+    View btnBeli;
+    /**
      * Count shown on the badge. It is read from total_qty in onCreate and raised by one for each
      * successful add.
      */
@@ -77,14 +84,19 @@
         price = (TextView) findViewById(R.id.price);
         description = (TextView) findViewById(R.id.description);
         imageView = (ImageView) findViewById(R.id.imageView);
-        // Starts the load; the add button below works only once the load has set getproduct_code.
+        btnBeli = findViewById(R.id.btnBeli);
+        // The button stays disabled until the load below has set getproduct_code.
+        btnBeli.setEnabled(false);
         View();
 
-        findViewById(R.id.btnBeli).setOnClickListener(new View.OnClickListener() {
+        btnBeli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the product loads, or after a failed load, does nothing.
+                // The check stays as a second line of defence for a tap already queued when the
+                // button was disabled.
                 if (getproduct_code != null) {
+                    // Disabled until the answer arrives, so quick taps send one request.
+                    btnBeli.setEnabled(false);
                     Send();
                 }
             }
@@ -110,25 +122,34 @@
                 super.onPostExecute(s);
                 loading.dismiss();
                 try {
-                    // The views are filled in order, so a missing key stops part way. For example,
-                    // without price_reguler only the name is shown, and getproduct_code stays
-                    // null.
+                    // Every required value is read before any view changes, so a missing key
+                    // leaves the screen as it was and offers a retry instead of half a product.
                     JSONObject data = new JSONObject(s).getJSONObject("data");
-                    name.setText(data.getString("name"));
+                    String loadedName = data.getString("name");
+                    double loadedPrice = data.getDouble("price_reguler");
+                    String loadedDescription = data.getString("description");
+                    String loadedCode = data.getString("product_code");
+                    // The image stays optional: a product without one can still be bought.
+                    String loadedImage = data.optString("image", null);
+                    name.setText(loadedName);
                     // Formats with grouping and no decimals, then turns commas into dots. Where
                     // the default locale groups with commas, 125000 becomes Rp. 125.000.
-                    price.setText(String.format("Rp. %,.0f", data.getDouble("price_reguler")).replaceAll(",", "."));
-                    description.setText(data.getString("description"));
-                    getproduct_code = data.getString("product_code");
-                    // The same drawable is the placeholder while loading and the image on error.
-                    // ALL caches both the source and the resized image on disk.
-                    Glide.with(MartProduk.this)
-                            .load(data.getString("image"))
-                            .placeholder(R.drawable.error_image)
-                            .error(R.drawable.error_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
+                    price.setText(String.format("Rp. %,.0f", loadedPrice).replaceAll(",", "."));
+                    description.setText(loadedDescription);
+                    getproduct_code = loadedCode;
+                    btnBeli.setEnabled(true);
+                    if (loadedImage != null) {
+                        // The same drawable is the placeholder while loading and the image on
+                        // error. ALL caches both the source and the resized image on disk.
+                        Glide.with(MartProduk.this)
+                                .load(loadedImage)
+                                .placeholder(R.drawable.error_image)
+                                .error(R.drawable.error_image)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(imageView);
+                    }
                 } catch (Exception e) {
+                    showLoadError();
                 }
             }
 
@@ -155,10 +176,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
+                // The button comes back whatever the answer, so a failed add can be tried again.
+                btnBeli.setEnabled(true);
+                String message = "Produk gagal ditambahkan ke keranjang";
                 try {
-                    // Only status is read. Any other status, or a body that does not parse,
-                    // changes nothing except closing the dialog.
-                    if (new JSONObject(s).getString("status").trim().equals("success")) {
+                    JSONObject result = new JSONObject(s);
+                    if (result.getString("status").trim().equals("success")) {
                         Toast.makeText(MartProduk.this, "Produk berhasil ditambahkan ke keranjang", Toast.LENGTH_LONG).show();
                         // Each successful add counts one; for example, two taps on the same
                         // product raise 3 to 5. Home replaces the value with the server's row
@@ -168,9 +191,18 @@
                         // changes.
                         getSharedPreferences("session", MODE_PRIVATE).edit().putInt("total_qty", mCartItemCount).commit();
                         setupBadge();
+                        return;
+                    }
+                    // Any other status leaves the count alone. A non-empty message from the
+                    // server replaces the generic text.
+                    String reason = result.optString("message").trim();
+                    if (!reason.isEmpty()) {
+                        message = reason;
                     }
                 } catch (Exception ignored) {
                 }
+                // Reached for any other status and for a body that does not parse.
+                Toast.makeText(MartProduk.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -184,6 +216,34 @@
             }
         }
         new ParsingNegara().execute();
+    }
+
+    /**
+     * Offers another attempt after a load that failed or did not parse. Going back closes the
+     * product screen, since there is nothing on it to buy. The dialog cannot be dismissed by
+     * tapping outside, so the screen is never left empty without a way forward.
+     */
+    private void showLoadError() {
+        // A load that answers after the screen has closed has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Produk gagal dimuat")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAfterTransition(MartProduk.this);
+                    }
+                })
+                .show();
     }
 
     @Override
